The delivery-address page throws away what the user types. It loads the saved address from the server and writes it into the box when the reply arrives. Anything the user typed while waiting is replaced. Rotating the screen or otherwise recreating the page starts a new load, so an address the user was editing is reset to the stored one. The saved address should appear only when the user has not typed anything yet. Typed text should survive both a late reply and a recreation. If the user's text differs from the saved address, they should be told it was kept.

Today the page calls requestData() unconditionally from init, and the reply handler calls address_edt.setText with the "address" value read under "result". The comment above the call already admits the consequence: text typed before the reply arrives is replaced by the saved address. Nothing guards that setText, so whatever the box holds at that moment is lost.

The problem gets worse when the page is recreated. init receives savedInstanceState but ignores it and fires requestData() again. An EditText with an id restores its own text during recreation, so the user's half-edited address is put back first. The fresh reply then lands a moment later and overwrites it with the server copy. Every rotation therefore undoes the user's work. This is the first step of the address, logistics and order chain, reached from the buy and cart screens, so losing input here hurts.

The root cause is that the reply handler treats the box as empty and owned by the load. It is really shared with the user. I want the rule that the server value is only a default. It fills the box when the user has given nothing, and it never replaces something the user wrote.

One way to detect user input is a TextWatcher that flags the box as edited. The code pushes against that. The EditText's own state restoration calls setText during recreation, and a watcher registered in init would see that as a user edit. Even restoring an empty box would fire it and make the later reply be ignored wrongly. Getting the watcher ordering right means relying on lifecycle callbacks the page does not touch today. A simpler test at reply time avoids all of that: trim the current text, and if it is empty, fill it. The onClick handler already uses exactly this notion of emptiness, trimming and checking with TextUtils.isEmpty, so the two places agree on what counts as no address.

That logic goes into a small private helper called from processResponseSucceed. The handler still reads "address" with GsonJsonUtil.optString and the same empty default. The only new things it does are mark the load as finished and pass the value on. In the helper, an empty trimmed box gets setText(address) followed by setSelection at the end of the new text, so the user can keep typing after the saved address rather than before it. If the box is not empty, the text stays. When the saved address is non-empty and differs from the trimmed typed text, a toast in the file's Chinese wording tells the user their own address was kept. Without that, someone who expected to see the stored address might think the load silently failed. I skip the toast when the server has no address at all, because "kept your input" makes no sense when there was nothing to choose between.

For recreation I keep one boolean, addressLoaded. It becomes true when a reply succeeds, is written in onSaveInstanceState under a private key, and is read back in init when savedInstanceState is non-null. init then calls requestData() only when the load has not finished yet. If the load had finished, the box content, whether the loaded address or the user's changes to it, comes back through the EditText's own state and needs no second request. If the page was recreated before the first reply, it asks again. Any restored typed text is already in the box before that reply is handled, so the same emptiness rule protects it.

I considered also saving the box text myself in the bundle. That would duplicate what the EditText already does and would fight its restoration order, so I leave the text to the widget and keep only the flag. onSaveInstanceState calls super first so the base class and the views still save their state.

Example one: the saved address is "人民路1号". While the request is in flight, the user types "幸福路8号". Under the present lines the reply sets the box to "人民路1号" and the typed text is gone. Under the new lines the trimmed box text "幸福路8号" is not empty and differs from "人民路1号". The box keeps "幸福路8号" and the toast appears. Pressing confirm then saves "幸福路8号" as before.

Example two: the user typed only spaces, "   ". Trimmed, that is empty, which is also what onClick would reject. The reply therefore fills the box with "人民路1号" and puts the cursor after it, the same result as today apart from the cursor position. If the server returns an empty address and the box is empty, setText("") happens exactly as now, with no toast.

Edge cases: the typed text is compared after trimming both sides, so trailing spaces the user added after the restored saved address do not trigger the toast. A failed load leaves addressLoaded false, so a later recreation tries again, which is the present behaviour for failures. The save path, the URL, the params and the success flow to EditLogisticsActivity are not touched, so the buy and cart screens open the page and get what they get today. The two comments that describe the old overwrite behaviour and the old empty-value meaning need rewording, because they would otherwise be false.

A test should pin down four things. First, a reply arriving after text was set leaves that text and shows the toast. Second, a reply into an empty or whitespace-only box fills it. Third, an empty server address never produces the toast. Fourth, recreating the activity after a successful load issues no second user-info request, while recreating before the load finishes does issue one and keeps any restored text.

@@ -30,7 +30,11 @@
  */
 
 public class EditAddressActivity extends BaseActivity {
+    private static final String STATE_ADDRESS_LOADED = "state_address_loaded";
+
     private EditText address_edt;
+    // True once the saved address has come back from the server for this page.
+    private boolean addressLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -47,9 +51,16 @@
         confirm.setOnClickListener(this);
         address_edt = (EditText) findViewById(R.id.address_edit);
 
-        // The box is filled when the reply arrives; text typed before that is replaced by the
-        // saved address.
-        requestData();
+        if (savedInstanceState != null) {
+            addressLoaded = savedInstanceState.getBoolean(STATE_ADDRESS_LOADED, false);
+        }
+
+        // The saved address is fetched only once per page. After a recreation the box already
+        // holds its earlier text, restored by the EditText itself, so it is not fetched again.
+        // When the reply arrives it fills the box only if the user has not typed anything yet.
+        if (!addressLoaded) {
+            requestData();
+        }
 
 
     }
@@ -71,8 +82,10 @@
             public boolean processResponseSucceed(String result, int actionId) {
                 JsonObject responseJson = GsonJsonUtil.optJsonObject(GsonJsonUtil.parse(result));
                 JsonObject responseObj = responseJson.get("result").getAsJsonObject();
-                // Reads "address" directly under "result"; a missing value leaves the box empty.
-                address_edt.setText(GsonJsonUtil.optString(responseObj.get("address"), ""));
+                // Reads "address" directly under "result"; a missing value counts as empty.
+                String address = GsonJsonUtil.optString(responseObj.get("address"), "");
+                addressLoaded = true;
+                fillAddress(address);
                 return true;
             }
 
@@ -81,6 +94,24 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 把服务器上保存的地址填入输入框，不覆盖用户已输入的内容
+     */
+    private void fillAddress(String address) {
+        String typed = address_edt.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            // Nothing typed yet (whitespace counts as nothing, as in onClick): show the saved
+            // address with the cursor at its end so the user can go on typing.
+            address_edt.setText(address);
+            address_edt.setSelection(address_edt.getText().length());
+            return;
+        }
+        if (!TextUtils.isEmpty(address) && !typed.equals(address.trim())) {
+            // The user has already started on a different address; keep it and say so.
+            ToastUtil.show(EditAddressActivity.this, "已保留您输入的地址");
+        }
     }
 
     private void saveData(final String address_str) {
@@ -132,4 +163,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box text is kept by the EditText itself; only remember whether the load finished.
+        outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
+    }
 }
